The web view widget has a circle progress style, but choosing it gives no loading indicator at all: the page area stays blank until the content arrives. Please make the circle style show a centred spinner while a page loads and hide it when loading finishes. Code that holds the widget should also be able to choose between bar and spinner, even in the middle of a load, and to set the spinner's size and colour. Screens using the horizontal bar must look and behave as they do today.

The widget distinguishes two progress styles, but only one of them has a view behind it. In `init`, the single branch tests `mProgressStyle == ProgressStyle.Horizontal.ordinal`, inflates the horizontal bar and adds it. There is no `else`, so with the circle style the method adds the `WebView` and nothing else.

The other half of the feature is already written. `onProgressChanged` hides `progressBar` and `progressBar_circle` at 100, and below 100 it sets `progressBar_circle?.visibility` to `View.VISIBLE` when the style is not horizontal. Because `init` never creates that view, the field is probably always null, and the safe call silently does nothing. That is why the gap causes no crash, only a missing indicator.

Take a circle-style widget and a report of 42. Under the present lines the `else` branch runs, the safe call finds null, and the user sees no sign of loading. Under the new lines `showLoadProgress(42)` reaches the same branch, but `progressBar_circle` now holds a container with a spinner in it, so the spinner becomes visible. A later report of 100 sets it to `View.GONE`.

For the horizontal style the same two inputs must give what they give now. A report of 42 makes the bar visible with progress 42 out of a `max` of 100, and a report of 100 hides it. I move those statements into `showLoadProgress` without changing their conditions. The bar also keeps its layout resource, its starting progress of 0, its full width and its `mBarHeight`.

The smallest fix would be an `else` branch in `init` that creates the spinner. I want slightly more, because a widget built through the `Context` constructor goes straight to `init()` and has no attributes to read a style from. Such a widget probably always gets the horizontal bar. A public `progressStyle` property closes that gap, and it uses the existing `ProgressStyle` enum rather than the raw ordinal.

Once the style can change after construction, creating an indicator has to be possible more than once. I therefore put creation into `addProgressIndicator`, and `init` calls it in the place where the bar is built today. The property setters call `resetProgressIndicator`, which removes whichever indicator exists, clears both fields and creates the right one. Keeping both views alive and toggling them would also work, but it would inflate a view that most screens never show.

A switch in the middle of a load needs some care. A new bar starts at 0 and a new spinner starts hidden, so without extra state the display would be wrong until the next progress report. I store the latest report in `mLoadProgress` and apply it after the rebuild. If the last value is 42, switching to the circle style shows the spinner at once, and switching back gives a bar at 42. If the last value is 100, the new indicator is hidden immediately.

`mLoadProgress` is nullable because "no report yet" differs from any number. Before the first report a horizontal bar is simply left as it was created, at progress 0, and a rebuilt bar should look the same. Using 100 as the initial value would hide the rebuilt bar, while 0 would show a rebuilt spinner before any load has started. With null, the rebuild leaves each indicator in its creation state.

Drawing order matters too. Today the bar overlays the page because it is added after the `WebView`. A plain `addView` during a later rebuild would put the indicator above any other child added in the meantime. I insert it at `indexOfChild(webView) + 1` instead, which gives the same position during `init` and keeps it directly above the page afterwards.

The spinner sits in a `RelativeLayout` that fills the widget, which matches the declared type of `progressBar_circle` and makes centring a matter of one layout rule. The container has no background and is not clickable, so the page stays visible and touches outside any handling child still reach the `WebView`. A dimming layer would be a design decision that the existing style does not hint at, so I leave it out.

For the size I do not reuse `mBarHeight`. It describes the thickness of a bar, and its default of 5 raw pixels would make a spinner nobody could see. `circleSize` is a separate pixel value whose default is 40 dp converted with the display density. At a density of 3 that gives 120 pixels, and at a density of 1 it gives 40.

The colour needs one precaution. `circleColor` is null by default, and in that case I do not touch the tint at all, because explicitly assigning a null tint list can strip the tint that the theme's drawable brings with it. Setting a colour and later returning to null also has to work, and rebuilding the spinner handles that, since the fresh view has the theme's look. The size and colour setters rebuild only when the circle style is active, and otherwise they just store the value for later use.

Existing users should compile and behave as before. The generated binding classes for the game dialog and for the live bottom menu refer to `MyWebView` only as a view type, and neither the class name nor a constructor changes. The one visible difference without a code change is in layouts that already ask for the circle style: they get the spinner they asked for. Like any other view work, the new properties have to be set on the main thread.

A test should create the widget in each style and drive the chrome client with 42 and then 100, checking the visibility of the indicator after each call. It should also switch the style after a report of 42 and expect exactly one indicator, visible and directly above the `WebView`. Two more cases are worth pinning down: switching after 100 leaves the new indicator hidden, and switching before any report gives a bar at 0 or a hidden spinner. Finally, a `circleSize` set while the bar is active should apply once the style becomes `Circle`.

@@ -1,8 +1,8 @@
 /*
- * Hosts a WebView inside a RelativeLayout with an optional horizontal progress bar on top, and
+ * Hosts a WebView inside a RelativeLayout with a load indicator (bar or spinner) on top, and
  * exposes a JavaScript bridge that lets page scripts read the stored token and room id, close the
  * page, toggle navigation, save or share images, open recharge, show a poster or enter a live
- * room. Construction calls init(), which adds the WebView and progress bar and then installs the
+ * room. Construction calls init(), which adds the WebView and load indicator and then installs the
  * chrome client, the bridge, the view client and the settings. Callers open pages with loadUrl,
  * which, once privacy consent is stored, asks MobLink for an id before loading; load skips that
  * step. The mobid field is shared state: loadUrl's callback writes it and addInviteCode reads it,
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -87,6 +88,53 @@
      */
     private var mBarHeight: Int = DEFAULT_BAR_HEIGHT
 
+    /**
+     * Last value passed to onProgressChanged, or null before the first report. An indicator that
+     * is rebuilt in the middle of a load starts from it.
+     */
+    private var mLoadProgress: Int? = null
+
+    /**
+     * Indicator shown while a page loads. It can be changed at any time on the main thread; a
+     * change during a load carries the current progress over to the new indicator.
+     */
+    var progressStyle: ProgressStyle
+        get() = if (mProgressStyle == ProgressStyle.Horizontal.ordinal) {
+            ProgressStyle.Horizontal
+        } else {
+            ProgressStyle.Circle
+        }
+        set(value) {
+            if (value == progressStyle) {
+                return
+            }
+            mProgressStyle = value.ordinal
+            resetProgressIndicator()
+        }
+
+    /**
+     * Width and height of the Circle spinner in pixels. While the style is Horizontal the value is
+     * only stored, and it applies once the style becomes Circle.
+     */
+    var circleSize: Int = (DEFAULT_CIRCLE_SIZE_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            if (progressStyle == ProgressStyle.Circle) {
+                resetProgressIndicator()
+            }
+        }
+
+    /**
+     * ARGB color of the Circle spinner, or null to keep the color that the theme gives it.
+     */
+    var circleColor: Int? = null
+        set(value) {
+            field = value
+            if (progressStyle == ProgressStyle.Circle) {
+                resetProgressIndicator()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -108,17 +156,10 @@
     var goBackPage: (() -> Unit)? = null
 
     private fun init() {
-        // The WebView is added before the bar, and RelativeLayout draws later children on top, so
-        // the bar overlays the page.
+        // The WebView is added before the indicator, and RelativeLayout draws later children on
+        // top, so the indicator overlays the page.
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (mProgressStyle == ProgressStyle.Horizontal.ordinal) {
-            // Inflated without a parent so that the size passed to addView applies. A max of 100
-            // matches the 0 to 100 scale of onProgressChanged.
-            progressBar = LayoutInflater.from(context).inflate(R.layout.webview_progress_horizontal, null) as ProgressBar
-            progressBar?.max = 100
-            progressBar?.progress = 0
-            addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, mBarHeight)
-        }
+        addProgressIndicator()
 
         webView.webChromeClient = object : WebChromeClient() {
             // Hands the callback and params to NaviActivity, which requests permission and handles
@@ -135,19 +176,8 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 all indicators hide. Below that, a horizontal bar shows the value
-                // directly, so 42 gives progress 42 of 100.
-                if (newProgress == 100) {
-                    progressBar?.visibility = View.GONE
-                    progressBar_circle?.visibility = View.GONE
-                } else {
-                    if (mProgressStyle == ProgressStyle.Horizontal.ordinal) {
-                        progressBar?.visibility = View.VISIBLE
-                        progressBar?.progress = newProgress
-                    } else {
-                        progressBar_circle?.visibility = View.VISIBLE
-                    }
-                }
+                mLoadProgress = newProgress
+                showLoadProgress(newProgress)
             }
         }
 
@@ -349,6 +379,71 @@
     }
 
     /**
+     * Creates the indicator for the current style and places it directly above the WebView, below
+     * any child that was added later.
+     */
+    private fun addProgressIndicator() {
+        val index = indexOfChild(webView) + 1
+        if (mProgressStyle == ProgressStyle.Horizontal.ordinal) {
+            // Inflated without a parent so that the size passed to addView applies. A max of 100
+            // matches the 0 to 100 scale of onProgressChanged.
+            val bar = LayoutInflater.from(context).inflate(R.layout.webview_progress_horizontal, null) as ProgressBar
+            bar.max = 100
+            bar.progress = 0
+            addView(bar, index, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBarHeight))
+            progressBar = bar
+        } else {
+            val spinner = ProgressBar(context)
+            spinner.isIndeterminate = true
+            // Without a color the tint is left alone, since a null tint list would also drop the
+            // tint that comes from the theme.
+            circleColor?.let { spinner.indeterminateTintList = ColorStateList.valueOf(it) }
+            val spinnerParams = RelativeLayout.LayoutParams(circleSize, circleSize)
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+            // The container covers the page only to center the spinner. It stays hidden until the
+            // first progress report below 100.
+            val container = RelativeLayout(context)
+            container.visibility = View.GONE
+            container.addView(spinner, spinnerParams)
+            addView(container, index, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            progressBar_circle = container
+        }
+    }
+
+    /**
+     * Replaces the present indicator with a new one built from the current style, size and color,
+     * and brings it to the last reported progress.
+     */
+    private fun resetProgressIndicator() {
+        progressBar?.let { removeView(it) }
+        progressBar = null
+        progressBar_circle?.let { removeView(it) }
+        progressBar_circle = null
+        addProgressIndicator()
+        mLoadProgress?.let { showLoadProgress(it) }
+    }
+
+    /**
+     * At 100 all indicators hide. Below that, a horizontal bar shows the value directly, so 42
+     * gives progress 42 of 100, while the spinner is just made visible.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            progressBar?.visibility = View.GONE
+            progressBar_circle?.visibility = View.GONE
+        } else {
+            if (mProgressStyle == ProgressStyle.Horizontal.ordinal) {
+                progressBar?.visibility = View.VISIBLE
+                progressBar?.progress = newProgress
+            } else {
+                progressBar_circle?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Loads directly, with no consent check and no mobid.
      */
     fun load(url: String) {
@@ -462,6 +557,11 @@
          * afterwards, since mBarHeight reads it at construction.
          */
         var DEFAULT_BAR_HEIGHT: Int = 5 //WebView进度条高度
+
+        /**
+         * In dp, unlike DEFAULT_BAR_HEIGHT; circleSize converts it to pixels at construction.
+         */
+        const val DEFAULT_CIRCLE_SIZE_DP: Int = 40 //圆形进度条大小
     }
 
 }
